The password-reset test never checks where "下一步" actually leads. It takes whatever screen the forgotten-password page starts and opens the reset screen by class, so the test would still pass if that page started the wrong screen or dropped the SMS code. It also never checks that a refused reset stays put without starting another screen. The test should pin all three of these down.

In the reset test, the intent that `ForgetPassActivity` starts after "下一步" is taken from the shadow queue by hand, with its own await on `peekNextStartedActivity`. That intent is then handed to `Host.open(AlterPwdActivity.class, ...)`. Because the class is passed explicitly, the opened screen is probably chosen by that argument, not by the intent's component. Nothing checks that the forgotten-password screen really targets `AlterPwdActivity`. If it started the sign-in screen or anything else, the test would go on and probably still pass. The same goes for the extra: the refused attempt overrides "verify_code" on a copy, but the real intent is never checked to carry the code the server issued under that key.

The `next` helper already does the await-and-consume step, but it only returns the class name. The reset test needs the whole intent so it can reuse it. So I split the helper: a `nextIntent` that awaits, consumes and returns the intent, and `next` built on top of it so the other tests behave exactly as before. I prefer this to copying the await logic again, since the reset test is where that duplication already sits. The header comment still describes `next` correctly, and the comment about consuming the queue moves into `nextIntent`.

With the intent in hand, the test asserts two things. The component's class name must equal `AlterPwdActivity`'s name. The "verify_code" string extra must equal `server.lastCode("13800138001")`. Take a page that navigates back to `SignInActivity` by mistake: today the test passes, and afterwards the class-name assertion fails. Take a page that forwards the typed code under another key: today the override adds a second, unused extra and the failure shows up only as a timed-out toast wait. Afterwards it fails at the extra check with the expected and actual values. When the app behaves, the extra equals the code typed a few lines earlier and both checks pass.

The refused attempt currently only asserts `assertFalse(refused.isFinishing())`. A screen that stays open but also starts another one would slip through. I add `assertEquals(null, shadowOf(refused).getNextStartedActivity())`, the same form the wrong-password sign-in test already uses. It runs after the "验证码错误" toast has arrived, so the server's answer has already been handled.

The rest of the flow is unchanged: the wrong-code copy is still built from `toAlter`, the real attempt still waits for `alter::isFinishing`, and the final sign-in as "branch" still ends in `next(signIn)`. If an intent had no component, `getComponent()` would return null and the `getClassName()` call on it would throw in the new assertion. That is acceptable, because an implicit intent would be the wrong screen anyway. These checks only tighten the test; none of the existing checks are dropped.

@@ -43,11 +43,15 @@
         server = Host.start();
     }
 
+    private static Intent nextIntent(Activity screen) {
+        Host.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Getting the next started activity removes it from the queue, so each call to next or
+        // nextIntent reports a different start.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static String next(Activity screen) {
-        Host.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // Getting the next started activity removes it from the queue, so each call to next
-        // reports a different start.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(screen).getComponent().getClassName();
     }
 
     @Test
@@ -96,8 +100,11 @@
         Host.await(() -> server.lastCode("13800138001") != null);
         Host.type(forget, "验证码", server.lastCode("13800138001"));
         Host.tap(forget, "下一步");
-        Host.await(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        Intent toAlter = shadowOf(forget).getNextStartedActivity();
+        Intent toAlter = nextIntent(forget);
+        // The reset screens below are opened by class, so the test checks here that the
+        // forgotten-password screen really leads to the reset screen and hands it the code.
+        assertEquals(AlterPwdActivity.class.getName(), toAlter.getComponent().getClassName());
+        assertEquals(server.lastCode("13800138001"), toAlter.getStringExtra("verify_code"));
         // Copying the intent and overriding verify_code with a wrong value leaves toAlter
         // untouched for the real attempt below.
         AlterPwdActivity refused = Host.open(AlterPwdActivity.class, new Intent(toAlter).putExtra("verify_code", "wrong")).get();
@@ -107,6 +114,8 @@
         Host.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the reset screen open so the user can try again.
         assertFalse(refused.isFinishing());
+        // A refused reset starts no other screen either.
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
         AlterPwdActivity alter = Host.open(AlterPwdActivity.class, toAlter).get();
         Host.type(alter, "请输入新密码", "654321");
         Host.type(alter, "请再次输入新密码", "654321");
